The privilege enum says what each MySQL privilege is for, but not where it can be granted. Some privileges, such as the one for viewing running queries, make sense only for the whole server, while others can be given for a single database or table. Code that offers or checks privileges has to know that distinction by heart. We want each privilege to answer whether it is server-wide only, with existing names and order unchanged.

At present MysqlPrivilege is a bare list of constants with a comment beside or above each. The comment on Process_priv says it lets a user view the plain text of currently executing queries, and the one on Lock_tables_priv says it allows LOCK TABLES on tables. A reader who knows MySQL can infer that the first belongs to the server and the second can be limited to a database, but a program cannot get that from the type. The list ends at Unknown_priv with no members after it, so there is nothing to ask.

The consequence is that any code wanting to avoid something like granting PROCESS on one database has to keep its own list. The program already holds arrays of these constants, such as allPrivileges and supportedPrivileges, so another hand-kept array would be the likely outcome. The grant level is a fixed property of the privilege in MySQL, so I want it answered by the enum itself, through a boolean method isServerWide().

I considered giving every constant a constructor argument. That forces each new entry to be classified, which is attractive, but it means touching every constant to express a single yes or no. A switch over this keeps the twelve server-only privileges together, where they can be compared with the MySQL manual in one look. The price is that a future server-only privilege falls to the default and answers false until someone adds a case, so the list needs attention whenever the enum grows.

Today neither Process_priv nor Lock_tables_priv can give an answer. With the method, MysqlPrivilege.Process_priv.isServerWide() hits its case and returns true, while MysqlPrivilege.Lock_tables_priv.isServerWide() reaches the default and returns false, because LOCK TABLES can be granted on a single database. The constants themselves stay as they are; apart from the comment on Proxies_priv, the only change to the list is the semicolon after Unknown_priv that Java requires before a method. Uses such as MysqlPrivilege.Update_priv and the mapping of GRANT OPTION to Grant_priv therefore keep compiling and mean the same.

Three entries fit the question badly, and I want their answers written down. All_priv is false because ALL PRIVILEGES can be granted at several levels. Unknown_priv stands for a name that matches nothing else, so claiming it is server-wide would be a guess; it is false too. Proxies_priv is the odd one: PROXY is granted on an account, neither on the whole server nor on a database. It also returns false, and its comment should mention the account so that nobody reads false as permission to offer it for a database.

A test should pin the complete set of constants that return true, by looping over values() and comparing with the twelve expected ones, so that a missing case or an accidental addition shows up. It should also name the three special entries explicitly, since their false is a decision and not merely a leftover of the default branch.

@@ -3,6 +3,9 @@
 /****************************************************************************
 **
 ** Privileges provided by MySQL.
+**
+** Some can be granted for a single database, table or routine, others only
+** for the whole server, see isServerWide().
 **
 ****************************************************************************/
 public enum MysqlPrivilege 
@@ -27,7 +30,7 @@
   Insert_priv,            // To insert data into tables.
   Lock_tables_priv,       // To use LOCK TABLES on tables for which you have the SELECT privilege.
   Process_priv,           // To view the plain text of currently executing queries.
-  Proxies_priv,           // Enables user proxying.
+  Proxies_priv,           // Enables user proxying. Granted on an account, not on a database.
   /**
    * Allows creating foreign key constraints.
    */
@@ -46,5 +49,33 @@
   /**
    * Used for a privilege name that matches no other entry.
    */
-  Unknown_priv
+  Unknown_priv;
+
+  /**
+   * Tells whether the privilege can be granted only for the whole server,
+   * and never for a single database, table or routine.
+   * False for All_priv (can be granted on several levels), for Proxies_priv
+   * (granted on an account) and for Unknown_priv (level not known).
+   */
+  public boolean isServerWide()
+  {
+    switch (this)
+    {
+      case Create_role_priv:
+      case Create_tablespace_priv:
+      case Create_user_priv:
+      case Drop_role_priv:
+      case File_priv:
+      case Process_priv:
+      case Reload_priv:
+      case Repl_client_priv:
+      case Repl_slave_priv:
+      case Show_db_priv:
+      case Shutdown_priv:
+      case Super_priv:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
